The store tests repeat their own plumbing inline. The table check opens a cursor and walks it by hand, and never closes it if a read fails. The interaction test builds its list of sources with a loop that cannot be reused, so after the delete it checks only position 1, and it never checks position 1 before the delete. The battery test wraps a hand-built bean in a table row once per stored row. I want each of these steps written once so the tests read as their assertions. Where the shared step makes it cheap, the interaction test should check both positions before and after the delete.

Three of the four tests carry mechanics that are not what they test. createsItsThreeTables builds a HashSet and runs a raw query on sqlite_master with the single argument "table". It copies column 0 of each row into the set and then calls cursor.close() on a plain line after the loop. strategyRowsByPriorityAndTag creates an ArrayList of Integer and copies item.source out of every ItemInteraction from getInteractionListByPriority(7). batteryRowsByPackageAndUid calls dao.createOrUpdate(new TabBattery(battery(...))) twice, and the private battery builder fills in uid, packageName, currentEnergy and totalEnergy.

The interaction test is where this costs the most. Because the sources loop is written inline for position 7, the test asks a weaker question everywhere else. Before the delete it never checks that position 1 holds only its own row. After the delete it looks only at position 1, through getInteractionListByPriority(1).isEmpty(). A reader cannot tell at a glance that the "only position 7's rows" claim in the comment is the same kind of check as the emptiness check. One is a list of sources and the other is a bare isEmpty on the DAO's result.

So I want three small private helpers, each doing one step once. A tableNames method on the test instance runs the sqlite_master query and returns the set of names. A static sourcesAt takes the DAO and a position and returns the sources in the order the DAO gives them. A static store takes the battery DAO, a uid, a package and an energy, and saves one row. store takes over the work of the current battery builder. Nothing else in the class uses that builder, so folding it into store leaves one place that knows an ItemBattery has to be wrapped in a TabBattery before createOrUpdate. I keep the same field assignments, including totalEnergy set equal to the energy, so the stored rows do not change.

For the table query I considered leaving the loop in the test and only moving the close into a finally block. That fixes the leak but leaves the cursor handling mixed in with the assertion. Moving it into tableNames lets the test say only what it means: the set of names contains the three tables. The existing comment about sqlite_master listing SQLite's own tables still explains why the check is containsAll, so it stays next to that assertion. Inside the helper the loop sits in a try with cursor.close() in finally. A failed read then no longer leaves the cursor open on a database that forceRelease is about to drop.

For sourcesAt I make the parameter the DAO rather than the list the DAO returns. Every call site then reads as "the sources at position N", which is what the comments describe. Passing the list would have left each caller spelling out getInteractionListByPriority again. The helper iterates the result with the same for-each the test already uses, so it depends on no more of the return type than the current code does. Boxing item.source into the list matches what the inline loop does now.

With the helper in place, the interaction test can check more at no cost, which is allowed since no check is dropped. Before the delete, position 7 still has to give sources 2 then 4 in that order. That comes from fb_splash at priority 1 with source 2 and splash_int at priority 2 with source 4. Position 1 now also has to give exactly the list holding 4. That row comes from row(1, 3, 4, 1, "main_native"), so its source is 4. This pins down that asking for 1 does not pick up position 7's rows, which the current test never checks. After delTabInteraction returns 3, both position 1 and position 7 must be empty. The current test checks only position 1 there.

Take the three inserted rows. Under the current lines, the position 7 query gives the list 2, 4, and the only other query is position 1 after the delete, which must be empty. Under the new lines, position 7 still gives 2, 4, and position 1 before the delete gives 4. After the delete, the lists for both 1 and 7 are empty. The getInteractionTag checks stay where they are and unchanged. For (7, 4, 2) the tag is still "fb_splash", and for (7, 3, 2) it is still null.

In the battery test, store(dao, -1, "", 900) and store(dao, 10050, "com.example.game", 300) save the same two rows as the two createOrUpdate calls they replace. The lookups then read 300 by package, 900 by uid -1, and null for an unknown package, exactly as now. store declares throws Exception because createOrUpdate is probably a checked call; the test method already declares the same. Its return value was ignored before and is ignored now.

The imports do not change. Cursor, HashSet and ArrayList move into the helpers with the code that uses them. List and Set are still used in helper signatures, and Set also in a test body. The power-mode test does not change. Its builder mode() and the insert of a list of two modes are already as short as they can be, and its checks on ids 2 and 3 do not involve any of the repeated steps.

The setup stays as it is. The @Before method still clears the static field and builds a fresh helper, and the @After method still calls forceRelease. tableNames is an instance method because it reads the helper field, which is set up fresh per test. The other two helpers are static like mode() and row(), since they need only their arguments. No name outside the test class changes, and every assertion from the current tests is still there with the same expected values.

@@ -51,15 +51,9 @@
 
     @Test
     public void createsItsThreeTables() {
-        Set<String> tables = new HashSet<>();
+        Set<String> tables = tableNames();
         // sqlite_master lists every table, SQLite's own included, so the check uses containsAll
         // rather than equality.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
-                new String[] {"table"});
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
         assertTrue(tables.toString(), tables.containsAll(Arrays.asList("tab_power_mode", "tab_battery", "tab_interaction")));
     }
 
@@ -94,28 +88,27 @@
         dao.insert(row(7, 4, 2, 1, "fb_splash"));
         dao.insert(row(1, 3, 4, 1, "main_native"));
 
-        List<Integer> sources = new ArrayList<>();
-        for (ItemInteraction item : dao.getInteractionListByPriority(7)) {
-            sources.add(item.source);
-        }
         // Asked for 7, the DAO returns only position 7's rows in ascending priority: fb_splash
         // (priority 1, source 2), then splash_int (priority 2, source 4).
-        assertEquals(Arrays.asList(2, 4), sources);
+        assertEquals(Arrays.asList(2, 4), sourcesAt(dao, 7));
+        // Asked for 1, only main_native (source 4) comes back.
+        assertEquals(Arrays.asList(4), sourcesAt(dao, 1));
         assertEquals("fb_splash", dao.getInteractionTag(7, 4, 2));
         // Position 7 with type 3 and source 2 matches no row, so the lookup gives null.
         assertNull("all three must match", dao.getInteractionTag(7, 3, 2));
 
         // delTabInteraction returns the number of rows deleted, here all 3.
         assertEquals(3, dao.delTabInteraction());
-        assertTrue(dao.getInteractionListByPriority(1).isEmpty());
+        assertTrue(sourcesAt(dao, 1).isEmpty());
+        assertTrue(sourcesAt(dao, 7).isEmpty());
     }
 
     @Test
     public void batteryRowsByPackageAndUid() throws Exception {
         DaoBattery dao = helper.getBatteryBeanDao();
         // A row with uid -1 and an empty package is stored and found by uid alone.
-        dao.createOrUpdate(new TabBattery(battery(-1, "", 900)));
-        dao.createOrUpdate(new TabBattery(battery(10050, "com.example.game", 300)));
+        store(dao, -1, "", 900);
+        store(dao, 10050, "com.example.game", 300);
 
         assertEquals(300, dao.getBatteryBeanByPackageName("com.example.game").currentEnergy);
         assertEquals(900, dao.getBatteryBeanByUid(-1).currentEnergy);
@@ -127,6 +120,30 @@
         mode.modeType = type;
         mode.modeName = name;
         return mode;
+    }
+
+    /** Names of the tables in the helper's database; the cursor is closed even if a read fails. */
+    private Set<String> tableNames() {
+        Set<String> tables = new HashSet<>();
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[] {"table"});
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /** The source of each interaction row at the position, in the order the DAO returns them. */
+    private static List<Integer> sourcesAt(DaoInteraction dao, int position) {
+        List<Integer> sources = new ArrayList<>();
+        for (ItemInteraction item : dao.getInteractionListByPriority(position)) {
+            sources.add(item.source);
+        }
+        return sources;
     }
 
     private static ItemInteraction row(int position, int type, int source, int priority, String tag) {
@@ -142,12 +159,13 @@
         return row;
     }
 
-    private static ItemBattery battery(int uid, String pkg, long energy) {
+    /** Saves one battery row whose current and total energy are both the given energy. */
+    private static void store(DaoBattery dao, int uid, String pkg, long energy) throws Exception {
         ItemBattery battery = new ItemBattery();
         battery.uid = uid;
         battery.packageName = pkg;
         battery.currentEnergy = energy;
         battery.totalEnergy = energy;
-        return battery;
+        dao.createOrUpdate(new TabBattery(battery));
     }
 }
